The headset detector only records whether something is plugged into the headset jack. The plug broadcast also says whether the plugged headset has a microphone, but that is thrown away, so the rest of the app cannot tell a headset with a mic from plain earphones. Other code also has no direct way to ask the detector for the current state; it has to know and read the raw preference key itself. The detector should keep the microphone state next to the connected state, reset both together, and let callers ask for either one.

Right now the receiver handles ACTION_HEADSET_PLUG by reading the "state" extra with a fallback of -1. On 1 it writes true to "gHeadsetConnectedStateKey" and dispatches EVENT_HEADSET_ON. On 0 it writes false and dispatches EVENT_HEADSET_OFF. Any other value, including the fallback, does nothing. The same broadcast carries a "microphone" extra, which is 1 when the plugged headset has a microphone and 0 when it does not. The receiver never reads it, so that information is lost as soon as onReceive returns.

This matters for a detector whose job is to describe the headset to the rest of the app. Knowing that a headset is plugged in says nothing about whether speech input will come from the headset or from the phone. The only consumer of the detector state is whoever reads the preference store, and they can only learn connected or not connected.

The second gap is access. The connected state is written under a literal key, and reading it means repeating that literal and the default in another class. AppAdmin already hands out the detector through getHeadsetDetector(). Putting the readers on the detector keeps the key names and defaults in one place.

I keep the microphone state in the preference store, just like the connected state, rather than in an instance field. The connected state lives there, and AppAdmin creates a fresh DetectorHeadset (instanceCount shows several can exist), so an instance field would be lost when the detector is recreated. I use a new key, "gHeadsetMicrophoneStateKey", following the naming of the existing one, and a public DEFAULT_MICROPHONE of false that mirrors DEFAULT_CONNECTED. No existing key or value changes meaning, so saved data stays compatible.

The write points must match the ones for the connected flag, or the two values drift apart. In register, the connected state is reset to its default right after lastEvent is cleared. I reset the microphone state at the same point, before the sticky broadcast is processed. In unregisterAndReset I reset both states, and the comment above that method now names both instead of only the connected state. The plain unregister method stays as it is. It never touched the connected state, and changing that would change behaviour for its callers.

In onReceive, for state 1 I compute the flag as intent.getIntExtra("microphone", 0) == 1 and store it before the connected flag and the dispatch. The existing comment says the flag is written before dispatching so that handlers see the new state. That guarantee has to cover the microphone too, so the comment now speaks of the flags in the plural. For state 0 I store false for the microphone, because an unplugged jack cannot have a microphone attached. For the -1 fallback or any other value nothing is written, as today.

I chose a fallback of 0 for a missing "microphone" extra instead of -1 plus a third "unknown" state. The stored value is a boolean, and treating anything other than 1 as no microphone is the conservative reading. A caller that switches audio input based on this flag should not do so when the broadcast does not confirm a mic. Comparing with == 1 rather than != 0 follows from that choice.

Take a broadcast with state 1 and microphone 1. Today it stores connected true, dispatches EVENT_HEADSET_ON and forgets the microphone. With the change it stores microphone true, then connected true, then dispatches EVENT_HEADSET_ON, so a handler reading the store during dispatch already sees both. Now take state 1 with no microphone extra. Today the result is the same as before. With the change the microphone is stored as false. A later broadcast with state 0 stores false for both and dispatches EVENT_HEADSET_OFF, in both versions for the connected part.

For the readers I add isConnected(Context) and hasMicrophone(Context) as public final instance methods, matching how the other methods are declared. isConnected reads "gHeadsetConnectedStateKey" with DEFAULT_CONNECTED. hasMicrophone returns true only when isConnected is also true and the stored microphone flag is true. The combined check matters because the store can hold a leftover value. If the receiver was taken down with plain unregister after a mic headset was plugged in, nothing clears either key, and a later reset of only one key would otherwise let the two disagree. Tying the microphone answer to the connected answer means the method never claims a mic when it also says nothing is plugged in. Both methods take a Context, like the rest of the class, instead of relying on the stored context field, which is only set once startIfEnabled or register has run.

I considered using the unused lastEvent field to hold this state. It has a different purpose, going by the comment "start with null to force head notification", and reusing it would muddle that. I also considered adding new BTEvent values for plugging in with or without a mic. Those live in AppAdmin, and adding them would force every event consumer to handle new cases. The existing EVENT_HEADSET_ON and EVENT_HEADSET_OFF stay exactly as they are. The microphone state is extra information that handlers can read when they need it.

None of the existing callers need to change. The constructor, startIfEnabled and unregisterAndReset keep their signatures. unregisterAndReset still writes DEFAULT_CONNECTED to the connected key and now also writes the microphone default. The class comment is extended to say the detector also records microphone presence.

A test should cover these cases. A plug intent with state 1 and microphone 1 makes both readers return true. State 1 with microphone 0, or with no microphone extra, gives connected true and microphone false. A following state 0 makes both false. An intent without a state extra changes neither stored value and dispatches nothing. After unregisterAndReset both readers return the defaults, even if a mic headset was reported just before.

@@ -11,13 +11,19 @@
 import se.solbetec.util.PreferenceStore;
 
 /**
- * This class listens to headset notifications.
+ * This class listens to headset notifications and records whether a headset
+ * is plugged in and whether that headset has a microphone.
  */
 public class DetectorHeadset extends BroadcastReceiver {
 
     private static final String TAG = DetectorHeadset.class.getSimpleName();
 
     public static final Boolean DEFAULT_CONNECTED = false;
+
+    /**
+     * Microphone state assumed while no headset is plugged in or the state is not yet known.
+     */
+    public static final Boolean DEFAULT_MICROPHONE = false;
 
     /**
      * Shared by all instances and never decremented, so every new detector gets the next index.
@@ -83,6 +89,10 @@
 
         // start with null to force head notification
         lastEvent = null;
+
+        // no headset known yet, so no microphone either
+        PreferenceStore.putBoolean(context, "gHeadsetMicrophoneStateKey",
+                DEFAULT_MICROPHONE);
         
         // initialize default headset state
         PreferenceStore.putBoolean(context, "gHeadsetConnectedStateKey",
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Resets the stored connected state to DEFAULT_CONNECTED even when unregistering fails.
+     * Resets the stored connected state to DEFAULT_CONNECTED and the stored microphone state
+     * to DEFAULT_MICROPHONE even when unregistering fails.
      */
     public final void unregisterAndReset(Context context) {
         try {
@@ -109,6 +120,8 @@
         // initialize default headset state
         PreferenceStore.putBoolean(context, "gHeadsetConnectedStateKey",
                 DEFAULT_CONNECTED);
+        PreferenceStore.putBoolean(context, "gHeadsetMicrophoneStateKey",
+                DEFAULT_MICROPHONE);
     }
 
     @Override
@@ -126,15 +139,46 @@
             // dispatched.
             int state = intent.getIntExtra("state", -1);
             // state: 0 = plugged out; 1 = plugged in;
-            // The flag is written before dispatching, so anything reading it during dispatch sees
-            // the new state.
+            // microphone: 1 = the plugged headset has a microphone; 0 or missing = it has none.
+            // The flags are written before dispatching, so anything reading them during dispatch
+            // sees the new state.
             if (state == 1) {
+                boolean microphone = intent.getIntExtra("microphone", 0) == 1;
+                PreferenceStore.putBoolean(context, "gHeadsetMicrophoneStateKey", microphone);
                 PreferenceStore.putBoolean(context, "gHeadsetConnectedStateKey", true);
                 AppAdmin.getInstance().dispatchEvent(context, AppAdmin.BTEvent.EVENT_HEADSET_ON);
             } else if (state == 0) {
+                // An unplugged jack cannot have a microphone attached.
+                PreferenceStore.putBoolean(context, "gHeadsetMicrophoneStateKey", false);
                 PreferenceStore.putBoolean(context, "gHeadsetConnectedStateKey", false);
                 AppAdmin.getInstance().dispatchEvent(context, AppAdmin.BTEvent.EVENT_HEADSET_OFF);
             }
         }
     }
+
+    /**
+     * Tells whether a headset is plugged in according to the last headset notification.
+     * Gives DEFAULT_CONNECTED until a notification has been received after registering
+     * or after a reset.
+     *
+     * @param context an application context
+     * @return true if a headset is plugged in
+     */
+    public final boolean isConnected(Context context) {
+        return PreferenceStore.getBoolean(context, "gHeadsetConnectedStateKey",
+                DEFAULT_CONNECTED);
+    }
+
+    /**
+     * Tells whether the plugged headset has a microphone according to the last headset
+     * notification. Never true while no headset is reported as plugged in.
+     *
+     * @param context an application context
+     * @return true if a headset with a microphone is plugged in
+     */
+    public final boolean hasMicrophone(Context context) {
+        return isConnected(context)
+                && PreferenceStore.getBoolean(context, "gHeadsetMicrophoneStateKey",
+                        DEFAULT_MICROPHONE);
+    }
 }
